The upgrade download reports success as soon as the response body stops arriving. A body that ends early, or a file damaged on the way, is handed to the installer as if it were good. The caller usually knows the package's MD5 from the version check, but the download has no way to use it.

Callers should be able to give an expected MD5 optionally. When they do, a file whose hash does not match counts as a failed download and is not left behind. Callers that give no checksum keep today's behaviour exactly.

Today doInBackground opens the connection and checks for HTTP_OK. It then copies the body into the apk file in 8192-byte chunks until `in.read(buf)` stops returning a positive count, and then returns `apk.getAbsolutePath()`. Nothing after the loop looks at what was written. `done` is never compared with `total`, and the bytes are never checked against anything. If the server closes the stream halfway, the loop simply ends and onPostExecute sends MSG_DONE with the path of a truncated package. A proxy that alters the body leads to the same result. The installer then fails later with a far less useful error, or the user is offered a broken file.

The fix I want is an optional integrity check that rests on the package itself. The task gets a second public constructor that also takes an MD5 string, stored in a new field `mMd5`. The existing four-argument constructor delegates to it with null, so all three existing call sites (one in the dialog utility and two in the profile screen tests) compile unchanged and get exactly today's messages. I keep the application-context line and its comment in the shared constructor body.

Inside the try, before the loop, I create a `MessageDigest` for MD5, but only when `mMd5` is non-empty. Otherwise `digest` stays null. In the loop, right after `out.write(buf, 0, n)`, the same chunk goes into `digest.update(buf, 0, n)`. That way the hash is built while streaming and the file never has to be read a second time. After the loop, if a digest exists, I close `out` and set it to null so the finally block does not close it again. Then I turn the digest into lowercase hex and compare it with `equalsIgnoreCase`, so a checksum given in either case matches. On a mismatch I log it the same way the other failures are logged, delete the apk, and return null. onPostExecute already maps null to MSG_FAILED, so no new message type is needed. The hex conversion uses `Character.forDigit` rather than `String.format`, because formatting under some default locales could produce non-ASCII digits.

I considered the simpler check the code already suggests, comparing `done` with `total`. That only catches truncation, and only when the server sends a length; `getContentLength` gives -1 otherwise, as the existing comment says. It also misses altered bytes. A checksum covers all of these at once and needs no length. Making it optional matters because not every caller or server has a checksum, and an empty value should simply mean "no check", just as an empty version already means "new".

Here are two examples. Say a server announces 2,000,000 bytes but closes after 1,000,000. Today the loop publishes percents up to 50, then returns the path, and the handler gets MSG_DONE. With a checksum given, the hash of those 1,000,000 bytes does not match, the file is deleted, and the handler gets MSG_FAILED. Now say the body is complete and the caller passes the right MD5 in uppercase. The lowercase hex compares equal ignoring case and the path is returned as before.

There are some edge cases. `MessageDigest.getInstance` can throw NoSuchAlgorithmException. It sits inside the existing try, so the catch-all logs it and returns null. In practice MD5 is always present on the platform. Cancellation still returns null from inside the loop before any check, so it behaves as it does now. A non-OK response still returns before the digest is even created. Closing `out` before the check also means the delete works on a closed file. Without a checksum, the lines after the loop are skipped entirely and the same path comes back.

The class javadoc has to say that MSG_FAILED also covers a checksum mismatch. The new constructor gets its own short doc explaining what an empty or null checksum means. The only new import is `java.security.MessageDigest`.

A test should serve a known body and pin down three cases. The correct MD5, in mixed case, yields MSG_DONE with the path. A wrong MD5 yields MSG_FAILED and leaves no file behind. The four-argument constructor still yields MSG_DONE for the same body. Wiring the real checksum from the version check into the dialog utility is probably a small follow-up there.

@@ -21,11 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads the new version's package into the upgrade folder and reports to its handler:
  * MSG_START, MSG_PROGRESS (arg1 = percent, -1 when the size is unknown), then MSG_DONE (obj =
- * the file's path) or MSG_FAILED.
+ * the file's path) or MSG_FAILED. When an MD5 is given, a file that does not hash to it is
+ * deleted and reported as MSG_FAILED.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
     private static final String TAG = DownloadTask.class.getSimpleName();
@@ -36,14 +38,25 @@
     private final DownloadTaskHandler mHandler;
     private final String mUrl;
     private final String mVersion;
+    private final String mMd5;
 
     public DownloadTask(Context context, DownloadTaskHandler handler, String url, String version) {
+        this(context, handler, url, version, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when md5 is non-empty the finished file must hash to it
+     * (hex, any case); otherwise the file is deleted and the task ends with MSG_FAILED.
+     */
+    public DownloadTask(Context context, DownloadTaskHandler handler, String url, String version,
+            String md5) {
         // Keeps only the application context, used here for the cache folder, so the running task
         // holds no screen.
         mContext = context.getApplicationContext();
         mHandler = handler;
         mUrl = url;
         mVersion = version;
+        mMd5 = md5;
     }
 
     @Override
@@ -81,6 +94,8 @@
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(apk);
+            // Hashes the body while it streams when a checksum was given, so no second read is needed.
+            MessageDigest digest = TextUtils.isEmpty(mMd5) ? null : MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
             long done = 0;
             // Starts at -2, a value percent never takes, so the first chunk always publishes.
@@ -93,6 +108,9 @@
                     return null;
                 }
                 out.write(buf, 0, n);
+                if (digest != null) {
+                    digest.update(buf, 0, n);
+                }
                 done += n;
                 // Computed in long: with total 2,000,000 and done 8,192 it gives 0, and at done
                 // 1,000,000 it gives 50.
@@ -100,6 +118,16 @@
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     publishProgress(percent);
+                }
+            }
+            if (digest != null) {
+                out.close();
+                out = null;
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(mMd5)) {
+                    JeLog.e(TAG, "download " + mUrl + " md5 " + actual + " does not match " + mMd5);
+                    apk.delete();
+                    return null;
                 }
             }
             return apk.getAbsolutePath();
@@ -135,4 +163,12 @@
             mHandler.obtainMessage(DownloadTaskHandler.MSG_DONE, path).sendToTarget();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
